When a QPon is redeemed, some rewards can silently drop out of the request. This happens when a reward requires a character and none was chosen for it, or when its character requirement is neither true nor false. The redeem call returns nothing, so a screen cannot warn the user that a reward is about to be lost.

Callers should be able to find out, before redeeming and without sending anything, which of the rewards would be left out for the current character choices. What a redeem sends today must stay exactly the same.

The redeem walks the rewards it is given and puts each one through three independent checks. A reward keyed qash is copied by key. A reward whose required_character is true, in any case, is copied together with a character id, but only if mapReward holds a non-null id for its key. A reward whose required_character is false is copied by key alone. A reward that passes none of these simply adds nothing to the item.

That last outcome is the gap. The comment above the second check says it plainly: without a map entry the reward is left out. The comment above the third adds the other case, a required_character that is neither true nor false. Both are deliberate enough to be documented, yet qponRedeem is declared void, so whoever calls it learns nothing about either. The redeem list screen hands over the adapter's character map, the rewards and the code, and a user who overlooked one character choice would get no hint from this class.

It matters more here than it would for a history request, because redeem is the only set-type request in the class. The server probably treats the code as used once it accepts the stanza, in which case a reward missing from it may be hard to recover. I have to treat that as likely rather than certain, but it is reason enough to want the answer before anything goes out.

The first alternative I consider is letting qponRedeem return the dropped rewards. Existing callers would still compile, but the answer would arrive after the stanza has been handed to the connection, which is too late for a warning. Refusing to send while something is missing is worse: it changes what current callers get, and a user may knowingly redeem without picking a character for every reward. So I want a separate question that callers may ask first, with the redeem itself left as permissive as it is.

The new public method, qponLeftOutRewards, therefore takes the same mapReward and eReward as the redeem and returns the rewards for which no entry would be sent. It touches no connection and builds no stanza. It hands back the same reward objects in the order they came in, so a screen can read the key to name the reward and required_character to tell a missing choice from an unrecognised requirement. An empty list means every reward would be represented.

The risk with such a preview is that it drifts away from the real thing. If I wrote the three conditions a second time, a later change to one copy would make the warning wrong, and nobody would notice. I prefer to give each condition a name, as isQash, hasChosenCharacter and needsNoCharacter, and have both the redeem loop and the new method use them. The method then lists a reward exactly when all three say no. Moving the whole entry-building code into a shared method would guarantee the same thing, but it would disturb far more of a loop whose output must not change.

Take a reward with key "x" and required_character "TRUE", and an empty map. In the redeem the qash check fails, the second check fails because the lookup gives null, and the third fails because "TRUE" is not "false". No entry results, today and afterwards, and today that is the end of it. With the new method the caller gets a list containing that one reward. If the map is {x: "42"}, the redeem adds x with character id "42" as it does now, and the list comes back empty.

Qash needs some care. A reward keyed "qash" with required_character "true" and no map entry still passes the first check, so its key is sent without a character. It is not left out, and the method must not report it. The same key with "false" passes two checks and yields two entries; that is how the loop works now, and I leave it alone because the server side may rely on it. An existing test redeems a qash reward with an empty map, so this path is in use.

There are a few smaller edges. A map entry holding an empty string counts as a choice, since the present condition only asks for non-null, and the preview has to agree with the redeem rather than be stricter. A null required_character makes the redeem's second check throw, and the new method throws too for an ordinary key; for qash it stops at the first condition and does not reach that field. I do not add special handling, because the aim is to mirror the redeem and not to redefine what valid input is.

The conditions move over unchanged, including the order inside the character check: required_character is examined first and the map is consulted only when a character is required. A reward that needs none still never touches mapReward. The bodies under the three checks stay as they are, so the entries and their order stay the same too.

Some wording has to follow. The opening comment says that each method checks the connection, builds a stanza and sends it, which stops being true once a method exists that only answers a question. I narrow that to request methods and mention the exception. The description of the redeem should also state that rewards matching no check are dropped without notice, and point to the method that names them, since that is where a caller will look first.

A test should fix the agreement between the two methods. I would pass one list with a character reward lacking a choice, one with a choice, one with "false", one with "maybe" and one qash reward marked "true", and expect only the first and the fourth back, in that order and as the same objects. An empty reward list should give an empty result. None of this needs a connection, so such cases stay cheap. Showing the warning on the redeem screen is a separate step in the activity.

@@ -1,9 +1,10 @@
 /*
- * Sends QPon and Qacha requests as IQ stanzas over the application-wide connection. Each method
- * checks that connection once, builds a stanza whose request status (a QeonUtils constant) selects
- * the operation, and sends it. A NotConnectedException is only printed: nothing is queued, and the
- * caller gets no signal. Validation and redeem place one item carrying the QPon code in the
- * stanza's list. Redeem is the only set-type request; the rest are get.
+ * Sends QPon and Qacha requests as IQ stanzas over the application-wide connection. Each request
+ * method checks that connection once, builds a stanza whose request status (a QeonUtils constant)
+ * selects the operation, and sends it. A NotConnectedException is only printed: nothing is queued,
+ * and the caller gets no signal. Validation and redeem place one item carrying the QPon code in the
+ * stanza's list. Redeem is the only set-type request; the rest are get. qponLeftOutRewards is no
+ * request: it only tells which rewards a redeem would not send.
  */
 package com.valrabex.chat.alpha.helper;
 
@@ -144,8 +145,30 @@
     }
 
     /**
+     * Lists the rewards of eReward for which qponRedeem, given the same mapReward, would send no
+     * entry. Sends nothing and needs no connection, so it can be asked before the code is redeemed.
+     * The result holds the same objects as eReward, in the same order, and is empty when every
+     * reward would be sent. Two kinds of reward are listed: those that require a character while
+     * mapReward has no id for their key, and those whose required_character is neither true nor
+     * false. A qash reward is never listed, because its key is always sent.
+     */
+    public static ArrayList<QeonQPonStanza.Item.Reward> qponLeftOutRewards(HashMap<String, String> mapReward, ArrayList<QeonQPonStanza.Item.Reward> eReward)
+    {
+        ArrayList<QeonQPonStanza.Item.Reward> leftOut = new ArrayList<QeonQPonStanza.Item.Reward>();
+
+        for(QeonQPonStanza.Item.Reward rwd: eReward) {
+            if (!isQash(rwd) && !hasChosenCharacter(mapReward, rwd) && !needsNoCharacter(rwd)) {
+                leftOut.add(rwd);
+            }
+        }
+
+        return leftOut;
+    }
+
+    /**
      * Builds one item from qponCode plus a reward list derived from eReward, using mapReward to
-     * supply character ids keyed by reward key.
+     * supply character ids keyed by reward key. A reward that matches none of the checks is dropped
+     * without notice; qponLeftOutRewards names such rewards beforehand.
      */
     public static void qponRedeem(HashMap<String, String> mapReward, ArrayList<QeonQPonStanza.Item.Reward> eReward, String qponCode)
     {
@@ -164,7 +187,7 @@
             for(QeonQPonStanza.Item.Reward rwd: eReward) {
                 // The key is matched against qash ignoring case, and the copy carries only the
                 // key.
-                if (rwd.getKey().equalsIgnoreCase("qash")) {
+                if (isQash(rwd)) {
                     QeonQPonStanza.Item.Reward r = new QeonQPonStanza.Item.Reward();
                     r.setKey(rwd.getKey());
                     item.getRewards().add(r);
@@ -174,7 +197,7 @@
                 // id for its key. That id becomes the reward's single Characters entry. For
                 // example, required_character "TRUE", key "x" and mapReward {x: "42"} give reward
                 // x with character id "42"; without a map entry the reward is left out.
-                if (rwd.getRequired_character().equalsIgnoreCase("true") && mapReward.get(rwd.getKey()) != null) {
+                if (hasChosenCharacter(mapReward, rwd)) {
                     QeonQPonStanza.Item.Reward r = new QeonQPonStanza.Item.Reward();
                     r.setKey(rwd.getKey());
 
@@ -187,7 +210,7 @@
                 // Rewards that need no character are copied by key alone. A required_character
                 // value other than true or false, in any case, matches neither this check nor the
                 // one above.
-                if (rwd.getRequired_character().equalsIgnoreCase("false")) {
+                if (needsNoCharacter(rwd)) {
                     QeonQPonStanza.Item.Reward r = new QeonQPonStanza.Item.Reward();
                     r.setKey(rwd.getKey());
                     item.getRewards().add(r);
@@ -207,4 +230,28 @@
             }
         }
     }
+
+    /**
+     * Only the key decides, ignoring case; required_character plays no part.
+     */
+    private static boolean isQash(QeonQPonStanza.Item.Reward rwd)
+    {
+        return rwd.getKey().equalsIgnoreCase("qash");
+    }
+
+    /**
+     * True when the reward requires a character and mapReward holds a non-null id for its key.
+     */
+    private static boolean hasChosenCharacter(HashMap<String, String> mapReward, QeonQPonStanza.Item.Reward rwd)
+    {
+        return rwd.getRequired_character().equalsIgnoreCase("true") && mapReward.get(rwd.getKey()) != null;
+    }
+
+    /**
+     * True only for an explicit false, in any case; other values do not count as needing none.
+     */
+    private static boolean needsNoCharacter(QeonQPonStanza.Item.Reward rwd)
+    {
+        return rwd.getRequired_character().equalsIgnoreCase("false");
+    }
 }
